Prices for a single advert and for list entries always reach the app already rounded; only accessory parts keep their exact amount. A screen that calculates with a price, for example to compare it with the price before discount, has no way to get the amount the server sent. Let a caller of the advert mapping ask for exact prices, for one advert including its price before discount, for a list entry, and for a whole result page. Callers that ask for nothing must keep getting today's rounded prices. The user's own adverts are out of scope.

The rounding decision sits in convertPrice. It returns the amount untouched when the advert type is the parts type and the category is "accessory", and it calls roundPrice in every other case. Nothing in its three parameters lets the caller say what the number is for, so a price meant for display and a price meant for arithmetic get the same treatment.

That matters because the models hold only the converted value. toAdvertModel fills prices from convertPrice, it fills priceWithoutDiscount from convertPrice as well, and toAdvertBuilder does the same for priceHistory. Once roundPrice has run, the original amount is not in any of those three maps, and a caller cannot restore it.

A discount shows the weakness well. A screen that subtracts the current price from the price before discount works with two numbers that were rounded separately, so the difference can be off by the sum of both rounding errors. Rounding is right for a label, but it should happen after the calculation and not before it.

I want the choice to belong to the caller, so I add an enum, PricePrecision, with the values ROUNDED and EXACT, and I give convertPrice a fourth parameter of that type. With EXACT the function returns the price as it came in. With ROUNDED it evaluates the same parts and accessory condition as today and otherwise calls roundPrice.

A Boolean would also do the job, but a bare true at the end of a call with four other arguments says little to the reader. PricePrecision.EXACT explains itself there, and the two values give me a natural place to document what each one means. I nest the enum in AdvertMapper because it only has meaning for this mapping.

I also consider storing exact amounts next to the rounded ones in the models. That would need new fields in AdvertModel and in PlaceholderCarItem, and every screen would then have to know which of two maps to read. An option on the mapping keeps the model shape as it is: the same keys sit in the same maps, and only the precision of the values follows the request.

Another idea is to stop rounding in the mapper and let each screen round for itself. That would change what every present caller receives. AdvertMapper.toAdvertModel is called from the garage, installment and saved search repositories, among others, and toAdvertBuilder from the main screen and several lists. None of them should see different numbers because one caller needs precision, so ROUNDED is the default everywhere and the new parameter comes last. The existing Kotlin calls with four positional arguments still compile and still get rounded prices.

The four-currency map is written out twice at present, once for prices and once for priceHistory, with the same keys, the same 0.0 fallback and the same arguments to convertPrice. Passing the precision through would mean touching eight nearly identical lines, and one forgotten argument would silently leave a single currency rounded. I therefore move the map into a private helper, buildPrices, which takes the advert, the category type and the precision. Its precision parameter has no default, so neither caller can leave it out by accident.

The price before discount does not fit that helper. Its map receives a key only for a currency that is present, whereas buildPrices always puts all four keys and uses 0.0 for a missing amount. Merging the two would either add zero entries to the discount map or drop keys from the price map, and both would be visible to callers. So I keep the four let blocks and pass pricePrecision to convertPrice in each of them. It is important that they follow the same request, because an exact current price next to a rounded old price would be worse for a comparison than two rounded ones.

For the list path, toAdvertBuilder gets the parameter for one entry, and toAdvertListResult gets it for the page and hands it to toAdvertBuilder for each advert. Without the second step, a caller that loads a FilterState could not reach the option at all. The user's own adverts go through toSearchResult, which probably relies on a different mapper for its prices, so I leave that path alone.

Take a car advert with a USD amount of 10499.6 and a USD amount before discount of 10999.4, and assume that roundPrice rounds to whole units, which I still have to check. Today prices["USD"] is 10500.0 and priceWithoutDiscount["USD"] is 10999.0, so the difference comes out as 499.0. With the default the result is the same. With PricePrecision.EXACT the two maps hold 10499.6 and 10999.4, and the difference is 499.8, apart from the usual floating-point error.

An accessory part priced at 3.75 gives 3.75 today, and it gives 3.75 with either precision, because the accessory condition still applies under ROUNDED and EXACT never rounds. A null advertType or categoryType leads to rounding under ROUNDED exactly as now, and it makes no difference under EXACT. An advert without a EUR amount still gets 0.0 for "EUR" in prices and priceHistory. Under EXACT that 0.0 is returned directly, so a caller that calculates must still treat zero as a possible missing price.

The comments need some care as well. The text on convertPrice says that a null type always leads to rounding, which is no longer true once EXACT exists, so I limit that sentence to ROUNDED. The remark about the four keys and the 0.0 fallback moves to buildPrices together with the code it describes. The three public mapping functions each get a sentence about which prices the option covers.

Tests should first pin down convertPrice: a car price under the default equals roundPrice of that price, the same price under EXACT comes back unchanged, and an accessory price is unchanged under both values. For toAdvertModel I would check prices and priceWithoutDiscount together under EXACT, with one currency missing, to confirm that prices has 0.0 for it and priceWithoutDiscount has no key. For toAdvertListResult, one page with two adverts under EXACT is enough to show that the precision reaches every entry, and the same page without the argument should give the rounded values.

@@ -139,15 +139,56 @@
         props?.firstOrNull { it.name == propertyKey }?.valueString ?: ""
 
     /**
-     * Prices are rounded with roundPrice, except accessory parts, whose price keeps its
-     * exact value. A null advertType or categoryType always leads to rounding.
-     */
-    fun convertPrice(price: Double, advertType: String?, categoryType: String?): Double =
-        if (advertType == AdvertType.PARTS.category.code && categoryType == "accessory") {
+     * Says how precise the prices in the mapped models are. The caller picks the value, because
+     * only the caller knows whether a price is shown to the user or used in a calculation.
+     */
+    enum class PricePrecision {
+        /**
+         * Prices are rounded for display; accessory parts still keep their exact value.
+         */
+        ROUNDED,
+
+        /**
+         * Every price keeps the amount from the response, whatever the advert type.
+         */
+        EXACT
+    }
+
+    /**
+     * With PricePrecision.ROUNDED, prices are rounded with roundPrice, except accessory parts,
+     * whose price keeps its exact value; a null advertType or categoryType then always leads to
+     * rounding. With PricePrecision.EXACT the price is returned as is.
+     */
+    fun convertPrice(
+        price: Double,
+        advertType: String?,
+        categoryType: String?,
+        pricePrecision: PricePrecision = PricePrecision.ROUNDED
+    ): Double {
+        val isAccessory = advertType == AdvertType.PARTS.category.code && categoryType == "accessory"
+        return if (pricePrecision == PricePrecision.EXACT || isAccessory) {
             price
         } else {
             roundPrice(price)
         }
+    }
+
+    /**
+     * Builds the current prices of an advert by currency code. The map always holds all four
+     * currency keys; a missing amount becomes 0.0 and still passes through convertPrice, so the
+     * requested precision applies uniformly.
+     */
+    private fun buildPrices(
+        advertResponse: AdvertResponse,
+        categoryType: String?,
+        pricePrecision: PricePrecision
+    ): HashMap<String, Double> =
+        HashMap<String, Double>().apply {
+            put("BYN", convertPrice(advertResponse.price?.byn?.amountFiat ?: 0.0, advertResponse.advertType, categoryType, pricePrecision))
+            put("USD", convertPrice(advertResponse.price?.usd?.amountFiat ?: 0.0, advertResponse.advertType, categoryType, pricePrecision))
+            put("EUR", convertPrice(advertResponse.price?.eur?.amountFiat ?: 0.0, advertResponse.advertType, categoryType, pricePrecision))
+            put("RUB", convertPrice(advertResponse.price?.rub?.amountFiat ?: 0.0, advertResponse.advertType, categoryType, pricePrecision))
+        }
 
     /**
      * Concatenates "+", the country code and the number with no separator, so code "1" and number
@@ -160,12 +201,16 @@
      * Builds the detail-screen model. The GeneralModel carries the core vehicle and price data,
      * and the remaining AdvertModel fields are filled one by one from the response, the parsed
      * metadata and the formatted display blocks.
+     *
+     * pricePrecision applies to both the current prices and the prices before discount, so the
+     * two can always be compared with each other.
      */
     fun toAdvertModel(
         displayBlocks: DisplayBlocksModel?,
         advertResponse: AdvertResponse,
         res: ResourceProvider,
-        localizationInteractor: LocalizationInteractor
+        localizationInteractor: LocalizationInteractor,
+        pricePrecision: PricePrecision = PricePrecision.ROUNDED
     ): AdvertModel {
         // Display blocks and properties are translated first; the property lookups below read the
         // translated list, while some display strings further down use the untranslated
@@ -222,14 +267,7 @@
             exchange = advertResponse.exchange?.let { ExchangeModel(localizationInteractor.localize(it.label), it.comment, it.isAdvertRequired) },
             questionAllowed = advertResponse.questionAllowed == true,
             conditionMetaId = metadata?.condition?.id ?: -1,
-            prices = HashMap<String, Double>().apply {
-                // The map always holds all four currency keys; a missing amount becomes 0.0 and
-                // still passes through convertPrice, so rounding rules apply uniformly.
-                put("BYN", convertPrice(advertResponse.price?.byn?.amountFiat ?: 0.0, advertResponse.advertType, metadata?.categoryType))
-                put("USD", convertPrice(advertResponse.price?.usd?.amountFiat ?: 0.0, advertResponse.advertType, metadata?.categoryType))
-                put("EUR", convertPrice(advertResponse.price?.eur?.amountFiat ?: 0.0, advertResponse.advertType, metadata?.categoryType))
-                put("RUB", convertPrice(advertResponse.price?.rub?.amountFiat ?: 0.0, advertResponse.advertType, metadata?.categoryType))
-            },
+            prices = buildPrices(advertResponse, metadata?.categoryType, pricePrecision),
             isPriceNds = advertResponse.priceNds == true,
             description = advertResponse.description,
             body = Value(findPropertyCode(properties, "body_type"), getPropertyString(properties, "body_type")),
@@ -255,16 +293,16 @@
         metadata?.priceWithoutDiscount?.let {
             val mapPriceWithoutDiscount = mutableMapOf<String, Double>()
             it.usd?.let {
-                mapPriceWithoutDiscount["USD"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType)
+                mapPriceWithoutDiscount["USD"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType, pricePrecision)
             }
             it.byn?.let {
-                mapPriceWithoutDiscount["BYN"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType)
+                mapPriceWithoutDiscount["BYN"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType, pricePrecision)
             }
             it.eur?.let {
-                mapPriceWithoutDiscount["EUR"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType)
+                mapPriceWithoutDiscount["EUR"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType, pricePrecision)
             }
             it.rub?.let {
-                mapPriceWithoutDiscount["RUB"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType)
+                mapPriceWithoutDiscount["RUB"] = convertPrice(it.amountFiat, advertResponse.advertType, metadata.categoryType, pricePrecision)
             }
             advertModel.priceWithoutDiscount = mapPriceWithoutDiscount
             advertModel.priceDiscountPercent = metadata.priceDiscountPercent
@@ -385,12 +423,15 @@
     /**
      * Builds one list entry from an advert. Properties are read from the raw advert.properties
      * here, not a translated copy, and the metadata is parsed the same way as in toAdvertModel.
+     *
+     * pricePrecision applies to every currency in priceHistory.
      */
     fun toAdvertBuilder(
         displayBlocks: DisplayBlocksModel?,
         advert: AdvertResponse,
         res: ResourceProvider,
-        localizationInteractor: LocalizationInteractor
+        localizationInteractor: LocalizationInteractor,
+        pricePrecision: PricePrecision = PricePrecision.ROUNDED
     ): CarListItemBase.PlaceholderCarItem {
         val adBuilder = CarListItemBase.PlaceholderCarItem()
         // A missing id becomes 0 here, while toAdvertModel uses -1.
@@ -428,12 +469,7 @@
         }
         adBuilder.statusText = advert.status
         // Same four-key price map as in toAdvertModel, with 0.0 for missing amounts.
-        adBuilder.priceHistory = HashMap<String, Double>().apply {
-            put("BYN", convertPrice(advert.price?.byn?.amountFiat ?: 0.0, advert.advertType, metadata?.categoryType))
-            put("USD", convertPrice(advert.price?.usd?.amountFiat ?: 0.0, advert.advertType, metadata?.categoryType))
-            put("EUR", convertPrice(advert.price?.eur?.amountFiat ?: 0.0, advert.advertType, metadata?.categoryType))
-            put("RUB", convertPrice(advert.price?.rub?.amountFiat ?: 0.0, advert.advertType, metadata?.categoryType))
-        }
+        adBuilder.priceHistory = buildPrices(advert, metadata?.categoryType, pricePrecision)
         // favorite takes priceNds as is, so it can be null.
         adBuilder.favorite = advert.priceNds
         // Falls back to the first 360-degree photo when there are no regular photos; engineCode
@@ -551,16 +587,20 @@
     /**
      * Assembles one result page; a missing count becomes 0 and a missing advert list an empty
      * list.
+     *
+     * pricePrecision is handed on to toAdvertBuilder, so it is the same for every entry of the
+     * page.
      */
     fun toAdvertListResult(
         displayBlocks: DisplayBlocksModel?,
         advertsResponse: AdvertsResponse,
         res: ResourceProvider,
-        localizationInteractor: LocalizationInteractor
+        localizationInteractor: LocalizationInteractor,
+        pricePrecision: PricePrecision = PricePrecision.ROUNDED
     ): FilterState {
         val advertListResult = FilterState()
         advertListResult.totalCount = advertsResponse.count ?: 0
-        advertListResult.items = advertsResponse.adverts?.map { toAdvertBuilder(displayBlocks, it, res, localizationInteractor) } ?: arrayListOf()
+        advertListResult.items = advertsResponse.adverts?.map { toAdvertBuilder(displayBlocks, it, res, localizationInteractor, pricePrecision) } ?: arrayListOf()
         // Sorting and initialValue are assigned only when present, so otherwise FilterState keeps
         // its own defaults; ids are widened with toLong.
         advertsResponse.sorting?.let {
